Tapping either delete control on a row in the role-switching list acts on the role straight away. A slip of the finger can remove a role, and removing the last one also ends the session and sends the user to the login screen without warning.

Please ask the user to confirm first. The question should say which role is about to go, with its type, school and class where known, and warn when it is the last one. Cancelling must change nothing. Roles that cannot be deleted should still get today's refusal at once, without a question.

Both delete controls in a row do the same thing today. The click handler stores the row index in deletePosition and calls deleteRole with the row's role. There is no step in between where the user can change their mind, so one tap is enough to start a deletion.

deleteRole does have a check, but it only answers whether the role may be deleted. If more than one role remains and the role matches the current area, userId and userType, it opens the dialog "不能删除当前角色". Otherwise, when getCanDelete() is 1, it goes directly to the progress dialog and the delete request. Nothing there asks whether the user meant it.

The cost of a slip is higher than it looks. The comment at the top of the class says that once the reply arrives the row is removed, the stored login data is rewritten, and when no roles remain the stored session is cleared and the login screen opens. So a stray tap on the only role logs the user out, and nothing on the way there says so.

I want a confirmation dialog between the tap and deleteRole. The natural place is one private method that both handlers call, confirmDelete, taking the position and the role. The two handlers are duplicates in effect already, and sharing the question guarantees that the icon and the button in the action area ask in the same words.

The other obvious place is inside deleteRole itself, just before the progress dialog. I decide against that. deleteRole is public and takes only a role, so any other caller would suddenly get a question, and the method has no position to record. Leaving it as the step that actually performs the delete keeps its behaviour unchanged for anyone who calls it directly. The one user of this adapter I know of is the role selection activity, which constructs it and calls setModify, and neither of those is affected.

The moment at which deletePosition is written matters. It is a single field, and the reply handler removes whatever index it holds. If I kept writing it on the tap, a user could confirm row 1, tap row 3 while the reply is still on its way, cancel, and then see row 3 vanish when the answer for row 1 comes in. Writing it in the positive button's handler means a cancelled question leaves the field alone. Two confirmed deletes in flight at once would still share the field, as two taps do now; I am not changing that.

Refusals need care too. If the question came first for every role, the user could confirm a deletion and then be told it is impossible. So confirmDelete tests the same two conditions that deleteRole uses, and when either one blocks the delete it calls deleteRole immediately to show the existing refusal. To avoid two copies of the current-role comparison drifting apart, I move it unchanged into isProtectedCurrentRole and use it in both places. With a single role left it returns false, exactly as the inline condition does, so the last role can still be deleted.

deleteRole runs its checks again after confirmation. That is slightly redundant, but it is cheap, and it means the dialog never becomes a way around the rules if the list is replaced while the question is open.

For the message, a bare "are you sure" would not help someone who has hit the wrong row. The text therefore names the role and adds the school and the class on their own lines, leaving out whichever is empty so that no label stands without a value. The name is the role's own username, then the stored user name the adapter already holds, and if both are empty just the type. The type is 老师, 家长 or 学生 for codes 1, 2 and 3, and 其他角色 for anything else. Some builds probably word the teacher badge in the row a little differently, and I accept that the dialog uses one general word.

Take a list of three roles where the user taps the row at index 2, a deletable parent role with username 小明, school 第一小学 and class 三年二班, which is not the current one. Under the present lines deletePosition becomes 2 and the progress dialog appears at once. Under the new lines a dialog titled 删除角色 asks 确定要删除以下角色吗？ followed by 小明（家长）, 学校：第一小学 and 班级：三年二班. Tapping 取消 closes it, with deletePosition still at its old value and no request sent. Tapping 删除 sets it to 2 and carries on as today.

Now take a list holding only one deletable teacher role with no username, no stored user name and no class. Today the tap sets deletePosition to 0 and submits. With the change the dialog shows 老师 and the school line, has no class line, and ends with 这是最后一个角色，删除后将退出登录。 I use getCount() equal to 1 for that warning because removing one row from a list of one is precisely the case that leaves no roles.

I build the dialog with the platform's AlertDialog, which gives me two labelled buttons. The existing UIUtil.openDialog takes a message and two booleans in the calls I can rely on, and I do not know of a form of it that accepts a confirm action. AlertDialog needs an Activity context, but deleteRole already casts mContext to Activity for its refusals, so this adds no new demand on the caller. The strings stay inline in Chinese like the messages already there.

Three comments need mending because they describe the tap as the moment the index is saved: the one at the top of the class, the one in the first handler, and the one above list.remove in the reply handler. The explanation about the single field belongs on the field itself, since the handlers no longer write it. The new wording there says the index comes from the last confirmed delete.

Tests should pin down that a tap on a deletable row sends nothing until 删除 is pressed, and that 取消 leaves both the list and deletePosition untouched. They should also check that a protected or non-deletable role shows its refusal without a question, that both delete controls open the same dialog, and that the logout warning appears with one role and not with two. The message is worth checking with the school and class each missing in turn, and so is a role with no username, with and without a stored user name.

@@ -1,8 +1,9 @@
 /*
  * Backs a role-switching list. The constructor captures the current role from BaseApplication and
  * the decoded stored user name, and getView uses them to mark the current role's row and to decide
- * whether each row may be deleted. A delete tap stores the row index in deletePosition and calls
- * deleteRole, which either shows a refusal dialog or sends the delete request with this adapter as
+ * whether each row may be deleted. A delete tap first asks the user to confirm, naming the role;
+ * a confirmed delete stores the row index in deletePosition and calls deleteRole. That method
+ * either shows a refusal dialog or sends the delete request with this adapter as
  * the callback. onGetResult then removes the row at deletePosition, rewrites the serialized
  * LoginBean and BaseApplication's items, and when no roles remain clears the stored session and
  * opens the login screen.
@@ -10,7 +11,9 @@
 package cn.teltaren.xxt.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -341,11 +344,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// deletePosition is set before the request so onGetResult knows which
-							// index to remove; it is a single field, so a reply removes the row
-							// tapped last.
-							deletePosition = position;
-							deleteRole(rowRole);
+							confirmDelete(position, rowRole);
 						}
 					});
 				} else {
@@ -363,8 +362,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						deletePosition = position;
-						deleteRole(rowRole);
+						confirmDelete(position, rowRole);
 						
 					}
 				});
@@ -377,7 +375,96 @@
 		return convertView;
 	}
 
+	/**
+	 * Row index that onGetResult removes. It is set when the user confirms a delete, so a
+	 * cancelled question leaves it alone; it is a single field, so a reply removes the row
+	 * confirmed last.
+	 */
 	int deletePosition;
+
+	/**
+	 * Asks the user before a delete tap goes any further. A role that deleteRole would refuse
+	 * gets that refusal straight away, without a question first.
+	 */
+	private void confirmDelete(final int position, final Role role) {
+		if (isProtectedCurrentRole(role) || role.getCanDelete() != 1) {
+			deleteRole(role);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除角色");
+		builder.setMessage(buildDeleteMessage(role));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Set before the request so onGetResult knows which index to remove.
+				deletePosition = position;
+				deleteRole(role);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Text of the delete question: the role, its school and class where known, and a warning
+	 * when no role would be left, because that ends the session.
+	 */
+	private String buildDeleteMessage(Role role) {
+		StringBuilder message = new StringBuilder("确定要删除以下角色吗？");
+		message.append("\n").append(getRoleTitle(role));
+		if (!TextUtils.isEmpty(role.getSchoolName())) {
+			message.append("\n学校：").append(role.getSchoolName());
+		}
+		if (!TextUtils.isEmpty(role.getClassName())) {
+			message.append("\n班级：").append(role.getClassName());
+		}
+		if (getCount() == 1) {
+			message.append("\n\n这是最后一个角色，删除后将退出登录。");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Name and type of the role. A role without a name uses the stored user name, and only the
+	 * type is given when that is empty too.
+	 */
+	private String getRoleTitle(Role role) {
+		String typeName = getTypeName(role.getUserType());
+		String name = role.getUsername();
+		if (TextUtils.isEmpty(name)) {
+			name = userName;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return typeName;
+		}
+		return name + "（" + typeName + "）";
+	}
+
+	private String getTypeName(int type) {
+		switch (type) {
+		case 1:
+			return "老师";
+		case 2:
+			return "家长";
+		case 3:
+			return "学生";
+		default:
+			return "其他角色";
+		}
+	}
+
+	/**
+	 * True when the role matches the current area, userId and userType while other roles remain.
+	 * The last remaining role is never protected.
+	 */
+	private boolean isProtectedCurrentRole(Role role) {
+		return list != null && list.size() > 1 && area != null
+				&& area.equals(role.getAreaAbb())
+				&& userId == role.getUserId()
+				&& userType == role.getUserType();
+	}
 
 	/**
 	 * Refuses to delete when more than one role remains and the role matches the current area,
@@ -387,10 +474,7 @@
 	 */
 	public void deleteRole(Role role) {
 		if (role != null) {
-			if ((list != null && list.size() > 1 && area != null
-					&& area.equals(role.getAreaAbb())
-					&& userId == role.getUserId() && userType == role
-					.getUserType())) {
+			if (isProtectedCurrentRole(role)) {
 				UIUtil.openDialog((Activity)mContext, "不能删除当前角色", false, true);
 			} else if (role.getCanDelete() == 1) {
 				DialogUtil.showProgressDialog(mContext, "正在提交...");
@@ -423,8 +507,8 @@
 				UIUtil.showToast(mContext, msg);
 				 
 				if (state == 1) {
-					// Removes the row at the index saved by the last delete tap before persisting
-					// the shortened list.
+					// Removes the row at the index saved by the last confirmed delete before
+					// persisting the shortened list.
 					list.remove(deletePosition);
 					try {
 						// The stored LoginBean is read back, given the new list and written out,
